The launcher's startup walk is hard to follow. The run reads as one long method: it brings up an activity and prints its name, polls for the next started intent, brings that one up and prints its name the same way, then digs out the content root inline. The view printer casts the same view to ViewGroup over and over, and it spreads the visibility wording across a chained conditional. Each step of the startup path should read as one named step, and the printer should not repeat itself. The output, its order and the ten-second wait must stay exactly as they are.

Today `start` does everything itself. It takes the launch intent, calls `bringUp` and prints "Started " with the class name. It then runs a polling loop over `shadowOf(front).getNextStartedActivity()` with `Thread.sleep(100)` for up to 10000 ms. After that it calls `bringUp` again and prints "In front: " with the class name. Last, it casts `findViewById(android.R.id.content)` to ViewGroup, takes child 0 and hands it to `print`. The two bring-up-and-announce steps are the same three actions with a different label. The wait and the content-root lookup are separate ideas buried in the method body, each with its own comment explaining it.

`print` has the same kind of noise on a smaller scale. Inside the `instanceof ViewGroup` branch it writes `((ViewGroup) view)` twice per loop, once in the condition and once in the body. The visibility string comes from a two-line chained ternary that calls `view.getVisibility()` twice.

My plan is to pull each of these into a small static helper next to `bringUp` and `print`. The file's own header already calls those two the reusable parts. `bringUpAndReport(label, intent)` calls `bringUp`, prints the label followed by the activity's class name, and returns the activity. `waitForStarted(activity, timeoutMs)` holds the polling loop unchanged and returns the intent, or null. `contentRoot(activity)` returns child 0 of the content frame, and the comment about `android.R.id.content` moves with it. `visibilityName(int)` maps the visibility constant to its word. In `print`, the branch casts once into a local `group`. With these in place, `start` shrinks to three calls and the `print` call.

I could fold the label printing into `bringUp` itself, but I don't want to. `bringUp` is package-visible and described as reusable, so other code in the test tree could call it and would expect it to be silent. Its signature and behaviour stay untouched, and the announcing version is a separate method layered on top. For the wait, I also considered keeping the loop inline and just tidying it. A named method with the timeout as a parameter makes the 10000 visible at the call site, though, and lets the null-on-timeout contract be stated once in its comment.

Behaviour has to stay identical. The loop in `waitForStarted` keeps the same bounds. `waited` starts at 0, the condition is `started == null && waited < timeoutMs`, and the step is 100, so with 10000 it still polls at most 100 times and sleeps 100 ms before each poll. `visibilityName` keeps the same fall-through: VISIBLE gives "visible", INVISIBLE gives "invisible", and anything else gives "gone". The printed line in `print` is concatenated in the same order with the same spaces, only wrapped over two source lines. `bringUpAndReport` prints after `bringUp` returns, exactly as `start` did. So "Started …" still appears before the wait begins, and "In front: …" still appears before the tree.

Take the case where the launcher activity starts its next activity so that the third poll finds it. Today the loop sleeps three times, `started` becomes that intent on the third iteration, and the loop exits with `waited` at 300, after the increment and before the condition check. Under the new lines `waitForStarted` runs the same three iterations and returns the same intent, which goes straight into `bringUpAndReport("In front: ", …)`. A second example is a view whose visibility is GONE (8). The old ternary fails both comparisons and yields "gone". `visibilityName(8)` fails the same two comparisons and returns "gone", so a line like "  - TextView \"Hi\" gone" is unchanged.

The failure path is preserved as well. If nothing starts within the timeout, `waitForStarted` returns null. `bringUpAndReport` passes that to `bringUp`, where `intent.getComponent()` throws, just as before. I'll keep the comment in `start` saying so, reworded to name the helper. A ClassCastException from `asSubclass` still comes from `bringUp` untouched.

Nothing else needs to change. No new imports are required, because `View`, `ViewGroup`, `Activity`, `Intent` and `shadowOf` are all already imported. The class-level description is still accurate about what the run does. This class is itself the runnable start, and it has no assertions, so no check is added or loosened.

The helpers make a few things worth pinning in a proper test later. `visibilityName` should map the three constants to "visible", "invisible" and "gone". `waitForStarted` with a small timeout on an activity that starts nothing should return null after the expected number of polls. `contentRoot` should return the view given to `setContentView`. For now the one thing to confirm is that running `start` prints the same lines as before.

@@ -43,37 +43,60 @@
         return activity;
     }
 
+    // Brings up the activity for the intent and prints the label followed by its class name, which is
+    // how start reports each activity it reaches.
+    static Activity bringUpAndReport(String label, Intent intent) throws ClassNotFoundException {
+        Activity activity = bringUp(intent);
+        System.out.println(label + activity.getClass().getName());
+        return activity;
+    }
+
     static void print(View view, String indent) {
         // Views without an id print "-"; getResourceEntryName gives the bare name without package
         // or type.
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
-                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + " " + visibility);
+        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text + " "
+                + visibilityName(view.getVisibility()));
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, with two more spaces of indent for each level.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    // Anything other than VISIBLE or INVISIBLE prints as "gone".
+    static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    // Polls the activity's queue of started intents every 100 ms for up to timeoutMs and returns the
+    // first one found, or null if nothing starts in that time.
+    static Intent waitForStarted(Activity activity, int timeoutMs) throws InterruptedException {
+        Intent started = null;
+        for (int waited = 0; started == null && waited < timeoutMs; waited += 100) {
+            Thread.sleep(100);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    // android.R.id.content is the frame that holds the layout given to setContentView, and its first
+    // child is that layout's root.
+    static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity front = bringUp(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        System.out.println("Started " + front.getClass().getName());
-        Intent started = null;
-        // If nothing starts within 10000 ms, started stays null and bringUp fails on getComponent.
-        for (int waited = 0; started == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            started = shadowOf(front).getNextStartedActivity();
-        }
-        front = bringUp(started);
-        System.out.println("In front: " + front.getClass().getName());
-        // android.R.id.content is the frame that holds the layout given to setContentView, and its
-        // first child is that layout's root.
-        print(((ViewGroup) front.findViewById(android.R.id.content)).getChildAt(0), "  ");
+        Activity front = bringUpAndReport("Started ",
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // If nothing starts within 10000 ms, waitForStarted returns null and bringUp fails on
+        // getComponent.
+        front = bringUpAndReport("In front: ", waitForStarted(front, 10000));
+        print(contentRoot(front), "  ");
     }
 }
